Asking whether a particular user holds a note's edit lock, or is among its viewers, takes more care than it should. An unset lock holder reads back as 0, so comparing the getter to a user id can report a lock that was never sent. The viewer list may be null. The status should answer both questions directly, and report a field that was never received as "no".

The struct keeps lockHolderUserId as a plain int and records whether it was received in __isset_vector. getLockHolderUserId() returns the stored value whether or not the flag is set. On a fresh or partially read instance it returns 0. viewingUserIds is a List that stays null until read, setViewingUserIds or addToViewingUserIds gives it a value. The lock-management code that uses this class already pairs isSetLockHolderUserId() with getLockHolderUserId() by hand, and null-checks getViewingUserIds() before touching it. Every such caller has to remember both rules, and forgetting either one gives a wrong answer or a NullPointerException.

I want two small query methods on the status itself. One answers whether the lock is held by a given user id. The other answers whether a given user id is among the viewers. Both go beside the accessors of the field they read: the first after setLockHolderUserIdIsSet, the second after setViewingUserIdsIsSet. The presence rule for each field already lives in those accessors. Putting the queries on the struct, rather than in a helper elsewhere, keeps that rule in one place, and callers keep working unchanged. I considered reusing getViewingUserIdsSize() as the guard for the viewer query. But size 0 cannot tell an absent list from an empty one, and that difference does not matter here, so a plain null check on the field is simpler and says what it means.

The lock query returns isSetLockHolderUserId() && lockHolderUserId == userId. It therefore follows the flag, not the stored number. If the flag has been cleared with setLockHolderUserIdIsSet(false), the query reports no holder even though the old value is still in the field. That matches how equals and write already treat the field. The viewer query returns false for a null list and otherwise calls List.contains with the boxed id. Order in the list does not matter, and a duplicate entry still counts once. Neither method changes state, and read, write, equals and the wire format stay as they are.

Take a freshly constructed status and user id 0. Today getLockHolderUserId() == 0 is true, although no lock holder was ever set. The new lock query returns false. After setLockHolderUserId(42), the query returns true for 42 and false for 7. For viewers, a status whose list was never filled makes getViewingUserIds().contains(5) throw, while the new query returns false. After addToViewingUserIds(3) and addToViewingUserIds(4), the query is true for 4 and false for 5.

A test should pin down these cases. The lock query should be false on a fresh instance for id 0, true for the set id, false for another id, and false again after the flag is cleared. The viewer query should be false with a null list and with an empty list, and true for a member of a non-empty list.

@@ -102,6 +102,14 @@
     __isset_vector[__LOCKHOLDERUSERID_ISSET_ID] = value;
   }
 
+  /**
+   * Returns true only when a lock holder is present and equals the given user id. An unset holder
+   * never matches, even though getLockHolderUserId still returns 0 or an old value for it.
+   */
+  public boolean isLockHeldBy(int userId) {
+    return isSetLockHolderUserId() && this.lockHolderUserId == userId;
+  }
+
   public long getLockRenewBy() {
     return this.lockRenewBy;
   }
@@ -168,6 +176,14 @@
     if (!value) {
       this.viewingUserIds = null;
     }
+  }
+
+  /**
+   * Returns true when the given user id is in the viewer list. An absent list is treated as having
+   * no viewers, so this never fails when the field was not sent.
+   */
+  public boolean isViewedBy(int userId) {
+    return this.viewingUserIds != null && this.viewingUserIds.contains(userId);
   }
 
   public int getViewIdleExpiration() {
